Asking for permissions through the request helper always starts a system request, even when every permission in the call is already held. The screen then waits for an asynchronous answer it could have had at once. When all requested permissions are held, the screen should hear straight away that they are granted, with no request made. Partly-held sets should behave exactly as today.

Today `requestPermissions` ignores what the app already holds. It passes the whole array to `executePermissionsRequest`, which calls `ActivityCompat.requestPermissions`. The answer comes back later through the activity's `onRequestPermissionsResult`, and `onRequestPermissionsResult` here splits it for the `PermissionCallbacks`. When everything is already granted, that round trip is wasted. The system still goes through its request flow and delivers the result asynchronously, and it probably pauses and resumes the activity on the way. The caller cannot cheaply tell that nothing was needed unless it checks `hasPermissions` itself first. That duplicates work the helper is in a position to do.

I want the helper to ask `hasPermissions` first. If all permissions are held, it skips the request. If the activity implements `PermissionCallbacks`, it calls `onPermissionsGranted` directly with the same request code and the full list. `MainActivity` implements that interface, so a screen like it would get the answer synchronously.

I considered requesting only the missing subset when some permissions are held. I am keeping the request for the whole array in that case. The system auto-grants the held ones in its result, so the granted list handed to the callbacks still names every permission the caller asked about. Filtering would shrink that list and quietly change what callers get.

Edge cases. An empty `perms` array would make `hasPermissions` return true and fire `onPermissionsGranted` with an empty list, which `onRequestPermissionsResult` never does. So the shortcut applies only when at least one permission is given, and an empty call keeps today's path. An activity that does not implement `PermissionCallbacks` has nobody to tell. For it the helper simply returns without requesting, since there is nothing to obtain. The `rationale` parameter stays unused, which its comment does not say. I will extend that comment to describe the new early answer. `executePermissionsRequest` stays untouched. The caller that uses it directly, with `REQUEST_CODE_ASK_PHONE_STATE_PERMISSIONS`, keeps exactly its present behaviour, and `onRequestPermissionsResult` is unchanged. The only new dependency is `java.util.Arrays`, for `Arrays.asList` over the varargs array, so that import has to be added.

As examples, take `requestPermissions(activity, text, 1, CAMERA)` with the camera already granted. Today this starts a system request, and code 1 with [CAMERA] only reaches `onPermissionsGranted` later, through the activity's result method. With the new lines, `onPermissionsGranted(1, [CAMERA])` is called before `requestPermissions` returns, and no request is made. With CAMERA granted and RECORD_AUDIO not, both today and afterwards the full pair goes to `ActivityCompat.requestPermissions`. A test should pin down four things: the synchronous callback when everything is held, that no request happens in that case, that the full array is still requested when one permission is missing, and that an empty array produces no immediate callback.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +33,21 @@
         return true;
     }
 
-    /** Requests the permissions; the rationale is the text the screen shows when they are denied for good. */
+    /**
+     * Requests the permissions; the rationale is the text the screen shows when they are denied for good.
+     * When every permission is already held no request is made: an activity implementing
+     * PermissionCallbacks is told at once that they are granted, under the same request code.
+     */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
+        if (perms.length > 0) {
+            List<String> all = Arrays.asList(perms);
+            if (hasPermissions(activity, all)) {
+                if (activity instanceof PermissionCallbacks) {
+                    ((PermissionCallbacks) activity).onPermissionsGranted(requestCode, new ArrayList<String>(all));
+                }
+                return;
+            }
+        }
         executePermissionsRequest(activity, perms, requestCode);
     }
 
